The pricing in `GroupMinuteTravelPoint.Add` is one long block. It mixes updating the running totals with every pricing step: hour rounding, block rounding, the per-minute price and the discount. The same four-call chain down to the amount parameter appears six times, and the hour-rounding rule is looked up twice. That makes the tariff rules hard to read, review or adjust one at a time.

`serialize` uses a raw `Vector` that needs casts when read back.

I want each pricing step to read as its own small unit. Costs, results and the stored byte layout must stay exactly as they are today.

Today `Add` does two unrelated jobs in one body. It folds the new point's free and elapsed minutes into `m_freeMinutes` and `m_totalMinutes`. It then runs the whole pricing pipeline inline, from the clamped billed minutes to the value stored in `m_cost`. The pipeline has four distinct rules, and each is written as a nested `if` that reaches through `m_minuteTravelPoint`.

The amount parameter is the worst spot. The expression `m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter()` is spelled out for `IsEnabled`, for the `!= 1` check, for the modulo, twice inside the `Math.ceil` line, and again in the price division. `GetRoundHours()` is also called twice in one condition before its cost is read a third time. None of this is wrong, but a reader has to parse every chain to see that they all name the same value.

I want `Add` to keep only the accumulation and hand the pricing to one private method, `CalculateCost`. That method clamps the billed minutes and passes them through hour rounding, then block rounding. It multiplies by the per-minute price and the rate, applies the discount, and rounds to two places. Each rule gets its own private helper: `RoundToHours`, `RoundToBlock`, `GetMinutePrice` and `ApplyDiscount`. Two small accessors, `GetRoundHoursThreshold` and `GetBlockMinutes`, hold the chained lookups in one place each. The helpers go at the bottom of the class, after the detail strings. `Add` and `CalculateCost` stay where the pricing used to be, so the public surface reads first.

I also considered caching the amount parameter in a local variable. I do not know its declared type, and naming it would mean an import I cannot justify. A private accessor that returns the numeric value as a double avoids that. Widening to double is harmless where I use it. In `minutes % block` and `Math.ceil(minutes / block) * block`, `minutes` is already a double, so the other operand was promoted to double before. The `block != 1` comparison gives the same answer for any integral or floating value too.

The price division is the one place where I deliberately do not use the double accessor. `GetMinutePrice` keeps the original `GetCost() / GetAmountParameter().GetValue()` expression verbatim. If both operands happen to be integral types, converting the divisor to double first would turn an integer division into a floating one and change the cost. Keeping the expression as it stands guarantees identical arithmetic whatever those return types are.

The hour-rounding helper needs care around its guard. The current condition is that `GetRoundHours()` is non-null and its `GetCost()` is greater than zero; only then is the cost cast to int. `GetRoundHoursThreshold` returns that cost, or 0 when the rule is absent. `RoundToHours` then tests `threshold > 0` on the uncast value before casting to `roundMinute`. I could instead cast inside the accessor and compare the int, but a threshold such as 0.5 would then fail the check and skip rounding. Today such a value passes the check and casts to 0, which rounds every remainder up, including a zero remainder. I also keep the positive form `> 0` rather than returning early on `<= 0`, so a NaN cost still skips rounding as it does now.

Block rounding keeps the same three conditions: the parameter is enabled, its value is not 1, and the minutes are not already a multiple. Only then is `Math.ceil` applied. I fold the last two into one `&&`. The first becomes an early return, because a disabled parameter simply means the minutes pass through. A block value of zero behaves as before: the modulo yields NaN, NaN compares unequal to zero, and the ceiling line produces NaN exactly as the current code would.

`ApplyDiscount` is the existing percentage step, still guarded by `m_discount > 0`. `m_discount` is still set in the constructor from `GetTravelDiscount()` before the first `Add`. The byte-array constructor still restores it from the buffer, so every place that reads it sees the same value as before.

Two examples confirm the pipeline. Take 95 billed minutes with a round-hours threshold of 30, block rounding enabled at 15, a service cost of 100, rate 1 and discount 10. Today the remainder of 35 reaches 30, so the minutes become 120. 120 is a multiple of 15, so block rounding leaves it. The cost is 120 × 100/15 = 800, and the discount makes it 720. The new helpers take the same path: `RoundToHours` gives 120, `RoundToBlock` returns 120 unchanged, and `GetMinutePrice` times the rate gives 800. `ApplyDiscount` then gives 720.

Now take 125 billed minutes with no round-hours rule and the same tariff. `GetRoundHoursThreshold` returns 0, so the minutes pass through at 125. The remainder 5 triggers the ceiling to 135, which costs 900 and discounts to 810, the figures the existing comments already quote.

Those comments move with the code they explain. The free-minutes clamp note stays in `CalculateCost`, and the price-per-minute example sits beside the line that computes the cost. The hour-rounding note now sits on `RoundToHours`, the block example on `RoundToBlock`, and the discount example on `ApplyDiscount`, so none of them ends up describing something that is no longer next to it. The class header still holds: `Add` still adds both minute counts and recomputes the cost through the same ordered steps.

`serialize` gets a smaller cleanup in the same spirit. `buffer` is a raw `Vector`, so the capacity loop casts each element with `(byte[])buffer.get(i)` and the copy loop casts the whole vector to `Vector<byte[]>`. Declaring it as `Vector<byte[]>` removes both casts and lets both loops use the same enhanced-for form. Every value added is the result of a `serialize` or `BinaryConverter.ToBinary` call, and those are already treated as byte arrays by the existing casts, so they probably return `byte[]` directly. I drop `trimToSize()` because it only shrinks spare capacity and has no effect on the bytes produced. The portions are still added in the same order, and the allocation is still the exact sum of their lengths. The output is therefore byte-for-byte the same, and saved state still decodes through the byte-array constructor.

Callers are unaffected. `RentTaximeter` and `Taximeter2` construct groups, call `Add`, and read `GetTotalMinutes`, `GetCost`, `GetDriverStatus` and the detail strings. All of those keep their signatures and results, and every new method is private.

A test should pin the two worked examples above. It should also cover a threshold below the remainder, for example 95 minutes with a threshold of 40, which should bill 60 minutes. It should cover a disabled amount parameter, a block value of 1, a discount of 0, and free minutes exceeding elapsed minutes, which should cost zero. Finally it should round-trip a group through `serialize` and the byte-array constructor and compare `GetCost`, `GetTotalMinutes` and `GetFreeMinutes`.

@@ -52,46 +52,21 @@
     public void Add(MinuteTravelPoint minuteTravel){
         m_freeMinutes += minuteTravel.GetFreeMinutes();
         m_totalMinutes += minuteTravel.GetElapsedMinutes();
+        m_cost = CalculateCost();
+    }
 
+    /**
+     * Prices the accumulated totals: billed minutes, optional rounding to whole hours, rounding up
+     * to the tariff's minute block, price, rate, then percentage discount.
+     */
+    private double CalculateCost(){
         // Free minutes beyond the elapsed ones cannot make the billed count negative.
         double billedMinutes = Math.max(m_totalMinutes - m_freeMinutes, 0);
-        double minutes = billedMinutes;
-        // round to whole hours once the remainder reaches the threshold
-        if(m_minuteTravelPoint.GetRoundHours() != null && m_minuteTravelPoint.GetRoundHours().GetCost() > 0){
-            int roundMinute = (int)m_minuteTravelPoint.GetRoundHours().GetCost();
-            double totalHours = minutes / 60;
-            double hours = Math.floor(totalHours);
-            // With a threshold of 30, 95 billed minutes give 1 full hour and 35 leftover minutes;
-            // these reach the threshold, so the count becomes 120 minutes. With a threshold of 40
-            // it becomes 60.
-            double remainderMinutes = minutes % 60;
-            if(remainderMinutes >= roundMinute)
-                hours += 1;// round
-            minutes = hours * 60;
-        }
-
-        // Block rounding applies only when the amount parameter is enabled and its value is not 1.
-        // For example, 125 minutes with a 15-minute block leave 5 over, so Math.ceil(8.33) gives 9
-        // blocks, which is 135 minutes.
-        if (m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().IsEnabled())
-        {
-            if (m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue() != 1)
-            {
-                if ((minutes % m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue()) != 0)
-                {
-                    minutes = Math.ceil(minutes / m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue()) * m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue();
-                }
-            }
-        }
-
+        double minutes = RoundToBlock(RoundToHours(billedMinutes));
         // The price per minute is the service cost over the block size, so at 100 per 15 minutes,
         // 135 minutes cost 900 before the rate is applied.
-        double cost = minutes * (m_minuteTravelPoint.GetMinuteTravel().GetCost() / m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue()) * GetRate();
-        // The discount is a percentage: 900 with a discount of 10 becomes 810.
-        if(m_discount > 0){
-            cost = cost - cost * (m_discount / 100);
-        }
-        m_cost = Utils.Round(cost, 2);
+        double cost = minutes * GetMinutePrice() * GetRate();
+        return Utils.Round(ApplyDiscount(cost), 2);
     }
 
     /**
@@ -111,23 +86,22 @@
 
     @Override
     public byte[] serialize(){
-        Vector buffer = new Vector();
+        Vector<byte[]> buffer = new Vector<byte[]>();
         buffer.add(m_minuteTravelPoint.serialize());
         buffer.add(BinaryConverter.ToBinary(m_driverStatus.ordinal()));
         buffer.add(BinaryConverter.ToBinary(m_freeMinutes));
         buffer.add(BinaryConverter.ToBinary(m_totalMinutes));
         buffer.add(BinaryConverter.ToBinary(m_discount));
         buffer.add(BinaryConverter.ToBinary(m_cost));
-        buffer.trimToSize();
 
         // Sizes the buffer to the exact sum of the portion lengths, so array() returns only the
         // written bytes.
         int capacity = 0;
-        for(int i = 0; i < buffer.size(); ++i)
-            capacity += ((byte[])buffer.get(i)).length;
+        for (byte[] portion : buffer)
+            capacity += portion.length;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
-        for (byte[] portion : (Vector<byte[]>)buffer)
+        for (byte[] portion : buffer)
             byteBuffer.put(portion);
 
         return byteBuffer.array();
@@ -152,4 +126,57 @@
     public String GetRoundHoursDetails(Context context){
         return m_minuteTravelPoint.GetRoundHours() != null ? m_minuteTravelPoint.GetRoundHours().GetDetails(context, null) : "";
     }
+
+    // round to whole hours once the remainder reaches the threshold
+    private double RoundToHours(double minutes){
+        double threshold = GetRoundHoursThreshold();
+        if(threshold > 0){
+            int roundMinute = (int)threshold;
+            double hours = Math.floor(minutes / 60);
+            // With a threshold of 30, 95 billed minutes give 1 full hour and 35 leftover minutes;
+            // these reach the threshold, so the count becomes 120 minutes. With a threshold of 40
+            // it becomes 60.
+            double remainderMinutes = minutes % 60;
+            if(remainderMinutes >= roundMinute)
+                hours += 1;// round
+            minutes = hours * 60;
+        }
+        return minutes;
+    }
+
+    /** The first point's round-hours cost, or 0 when it has no such rule. */
+    private double GetRoundHoursThreshold(){
+        return m_minuteTravelPoint.GetRoundHours() != null ? m_minuteTravelPoint.GetRoundHours().GetCost() : 0;
+    }
+
+    // Block rounding applies only when the amount parameter is enabled and its value is not 1.
+    // For example, 125 minutes with a 15-minute block leave 5 over, so Math.ceil(8.33) gives 9
+    // blocks, which is 135 minutes.
+    private double RoundToBlock(double minutes){
+        if (!m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().IsEnabled())
+            return minutes;
+        double block = GetBlockMinutes();
+        if (block != 1 && (minutes % block) != 0)
+        {
+            minutes = Math.ceil(minutes / block) * block;
+        }
+        return minutes;
+    }
+
+    private double GetBlockMinutes(){
+        return m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue();
+    }
+
+    // The service cost over the block size, divided with the tariff's own operand types.
+    private double GetMinutePrice(){
+        return m_minuteTravelPoint.GetMinuteTravel().GetCost() / m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue();
+    }
+
+    // The discount is a percentage: 900 with a discount of 10 becomes 810.
+    private double ApplyDiscount(double cost){
+        if(m_discount > 0){
+            cost = cost - cost * (m_discount / 100);
+        }
+        return cost;
+    }
 }
